When this screen is opened for a result, it reports RESULT_OK with no data, from both the preset grids and the gallery path. The caller cannot tell which background was chosen. The save-and-hand-off flow also differs by path:

- The three grids each carry a copy of the same click logic.
- Tapping Next twice starts two saves, which writes two files and delivers twice.
- The preset path starts activities and finishes from a worker thread.
- The gallery path decodes and writes the cropped image on the main thread.

Every pick should be saved once, off the main thread, and then handed on from the main thread. For-result callers should receive the saved file name under the same "filename" extra that CustomizationActivity gets.

Today a preset pick goes through `chooseBackGround` on a worker thread. It writes the bitmap to the cache directory under a timestamped name. Still on that worker thread, it either starts CustomizationActivity with the "filename" extra, or calls `setResult(RESULT_OK, resultIntent)` and `finish()`. In the second case `resultIntent` carries no extras at all.

The gallery path is handled in the `UCrop.REQUEST_CROP` branch of `onActivityResult` and has the same hole: in for-result mode it calls `setResult(RESULT_OK)` with no intent. The screen is opened from two fragments. When they use the for-result mode, they probably have no way to learn which file was saved. The only thing they get back is that something was chosen. That is the real gap, and it is the part callers will notice.

Around that gap the flow has grown three different shapes:

- **Duplicated listeners.** `onColorClick`, `onTrendClick` and `onGradientClick` are the same lambda three times. Apart from where each stores its thread, the only difference is which list gets `setSelected(true)`. The color one stores its thread in the `backgroundThread` field, while the other two use a local `t`, so that field tracks only one grid.
- **Repeated saves.** Nothing stops a second tap on Next while a save is running. Each tap starts a fresh thread, writes a fresh file, and then either starts CustomizationActivity again or calls `setResult`/`finish` again.
- **Main-thread crop save.** The crop branch calls `MediaStore.Images.Media.getBitmap` and does the full PNG compress-and-write on the main thread, with no spinner.

I want one save routine and one delivery routine shared by both paths. The delivery always runs on the main thread and always carries the file name.

I split the old `chooseBackGround` into three pieces:

- **`writeToCache(bitmap, name)`.** It does the try-with-resources PNG write and returns true on success. On IOException it prints the stack trace, hides `pbLoading` via `runOnUiThread`, and returns false. That keeps the old failure behaviour: the screen stays open and another pick can be made.
- **`deliverBackground(name, finishAfterStart)`.** It runs on the main thread. In for-result mode it puts the name under "filename" on the result intent, sets RESULT_OK and finishes. Otherwise it starts CustomizationActivity with the same extra, and finishes only when asked.
- **`chooseBackGround`.** It keeps its public signature and its timestamp-plus-name scheme. It now calls the writer and posts the delivery to the UI thread.

The flag on `deliverBackground` preserves the existing difference between paths. Presets leave this screen open under CustomizationActivity, while the gallery path finishes in both modes.

For the single-save guarantee I give `backgroundThread` the job its name already suggests. A small `startSave(Runnable)` returns early if `backgroundThread` is alive. Otherwise it shows the spinner, then creates and starts the thread. Every Next tap and the crop result go through it.

I considered disabling `tvNext` instead. It would need re-enabling on failure, on resume and on a new pick, and it would not cover the crop path. A live-thread check is simpler and covers both paths.

There is a small window the guard does not close. The worker thread ends right after it posts the delivery, so a tap already queued ahead of that posted runnable could start a second save. It needs a tap landing in that window and is far narrower than today's unlimited repeats, so I accept it.

The three listener lambdas collapse into one private builder, `createPresetClickListener(list)`. It takes the grid's backing list and reproduces the old body: uncheck all three adapters, mark `list.get(position)`, notify all three, recolor Next, and set a Next listener that calls `startSave(() -> chooseBackGround(bitmap, name))`.

`onPostExecute` then assigns `onColorClick`, `onTrendClick` and `onGradientClick` from it with `alColor`, `alTrend` and `alGradient`. The fields keep their names and types, and the listeners are still set before `setAdapter`. It can be a private method on the activity because `getThemeAsync` is an inner class.

In the crop branch I read `UCrop.getOutput(data)` on the main thread before anything else. I also copy the `filename` field into a local, so a later pick cannot change the name mid-save. The decode and write then run inside `startSave`. A decode IOException prints, hides the spinner, and leaves the screen open with no result set, as before. On success it posts `deliverBackground(croppedName, true)`.

That move exposes an ordering issue. `onActivityResult` runs before `onResume`, and `onResume` unconditionally hides `pbLoading`. The spinner shown for the gallery save would vanish immediately. So `onResume` now hides it only when `backgroundThread` is null or no longer alive.

Returning from CustomizationActivity after a preset save still hides it, because that thread ended long ago. If a save fails, `writeToCache` or the crop catch hides it explicitly.

Comments that become wrong must follow:

- The file header says the for-result path "finishes with RESULT_OK". It now also returns the name, saves one at a time, and gallery photos share the path.
- The `isForResult` comment in `onCreate` gains the extra.
- The `backgroundThread` comment no longer says "only the color grid's Next".

Take a preset "blue.png" tapped when the clock reads 1234 ms, in for-result mode. Today the file "1234blue.png" is written, then RESULT_OK arrives with an empty intent. After the change the same file is written, and the result intent carries "filename" = "1234blue.png".

Take a gallery "photo.jpg" picked at 1234. Today the crop result returns RESULT_OK with no intent. After the change it returns "filename" = "1234photo.jpg". In the non-result mode both paths still open CustomizationActivity with the same names as before.

Now a double tap on Next for "blue.png" at 1234 and 1240 ms. Today that gives two files, "1234blue.png" and "1240blue.png", plus two CustomizationActivity launches. Now the tap at 1240 finds the first thread alive and does nothing.

A test should pin down several things:

- The RESULT_OK intent carries "filename" and the named file exists in the cache directory, for both the preset path and the crop path.
- In non-result mode CustomizationActivity receives the same extra as before.
- Presets do not finish the screen, while the crop path does.
- A second Next while a save runs starts no second save.
- A forced write failure hides the spinner and sets no result.
- The spinner stays visible through `onResume` while the crop save is in progress.

@@ -3,8 +3,9 @@
  * (trending, color, gradient) or a gallery photo cropped with UCrop. The presets load on an
  * AsyncTask whose onPostExecute builds the grids and their click listeners. A tap marks one item
  * across all grids and arms Next, which writes that item's bitmap to a PNG in the cache directory
- * on a worker thread. The cached file name goes to CustomizationActivity as the "filename" extra,
- * unless the screen was opened with "isForResult", in which case it finishes with RESULT_OK.
+ * on a worker thread, one save at a time. The cached file name goes to CustomizationActivity as the
+ * "filename" extra, unless the screen was opened with "isForResult", in which case it finishes
+ * with RESULT_OK and returns the name under that same extra. Gallery photos follow the same path.
  * Leaving with back posts RefreshHome on EventBus.
  */
 package com.demo.designkeyboard.ui.activity;
@@ -76,8 +77,8 @@
     private Boolean isForResult = false;
 
     /**
-     * Holds only the latest thread started from the color grid's Next; the other two grids start
-     * local threads.
+     * The save started by the latest Next tap or crop result, from any grid or the gallery. While
+     * it is alive, further saves are ignored so one pick never writes or delivers twice.
      */
     Thread backgroundThread;
 
@@ -101,8 +102,8 @@
         alTrend = new ArrayList<>();
         alColor = new ArrayList<>();
         alGradient = new ArrayList<>();
-        // When true, a chosen preset or gallery photo ends this screen with RESULT_OK instead of
-        // opening CustomizationActivity.
+        // When true, a chosen preset or gallery photo ends this screen with RESULT_OK, carrying the
+        // cached file name as the "filename" extra, instead of opening CustomizationActivity.
         isForResult = getIntent().getBooleanExtra("isForResult", false);
 
 
@@ -123,46 +124,79 @@
     public void onResume() {
         super.onResume();
         // Hides the spinner that Next shows, for example on returning from CustomizationActivity,
-        // which the preset path starts without finishing this screen.
-        binding.pbLoading.setVisibility(View.GONE);
+        // which the preset path starts without finishing this screen. A save still running keeps
+        // it: onActivityResult starts the gallery save just before onResume.
+        if (backgroundThread == null || !backgroundThread.isAlive()) {
+            binding.pbLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Called on a worker thread from a Next listener. The current milliseconds are prefixed to the
      * name so repeat picks of one preset get separate files: 1234 and "blue.png" give
-     * "1234blue.png". Then either CustomizationActivity opens with that name, or in for-result
-     * mode RESULT_OK is set with an intent carrying no extras and the screen finishes.
+     * "1234blue.png". Once written, the name is handed to deliverBackground on the main thread,
+     * and this screen stays open under CustomizationActivity.
      */
     public void chooseBackGround(Bitmap bitmap, String filename) {
-        try {
-            // Timestamp.getTime returns the same millisecond value the Timestamp was built from.
-            Long timestamp = new Timestamp(System.currentTimeMillis()).getTime();
-            String cacheFileName = timestamp + filename;
-            File file = new File(this.getCacheDir(), cacheFileName);
-            // try-with-resources closes the stream even if compress or flush throws, so the catch
-            // below sees the failure with no file handle left open.
-            try (OutputStream outputStream = Files.newOutputStream(file.toPath())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            }
-
-            if (!isForResult) {
-                Intent intent = new Intent(ChooseBackgroundActivity.this, CustomizationActivity.class);
-                intent.putExtra("filename", cacheFileName);
-                startActivity(intent);
-            } else {
-                Intent resultIntent = new Intent();
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
+        // Timestamp.getTime returns the same millisecond value the Timestamp was built from.
+        Long timestamp = new Timestamp(System.currentTimeMillis()).getTime();
+        String cacheFileName = timestamp + filename;
+        if (writeToCache(bitmap, cacheFileName)) {
+            runOnUiThread(() -> deliverBackground(cacheFileName, false));
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache directory under the given name, on the calling
+     * worker thread. Returns false after a write failure, with the spinner hidden so that another
+     * pick can be made.
+     */
+    private boolean writeToCache(Bitmap bitmap, String cacheFileName) {
+        File file = new File(this.getCacheDir(), cacheFileName);
+        // try-with-resources closes the stream even if compress or flush throws, so the catch
+        // below sees the failure with no file handle left open.
+        try (OutputStream outputStream = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            return true;
         } catch (IOException e) {
-            // A write failure stays on this screen: the spinner goes and another pick can be made.
             e.printStackTrace();
-            // Posted to the UI thread because this method runs on a worker thread, and views may
-            // only be changed on the main thread.
+            // Posted to the UI thread because this runs on a worker thread, and views may only be
+            // changed on the main thread.
             runOnUiThread(() -> binding.pbLoading.setVisibility(View.GONE));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a file is saved. For-result callers get RESULT_OK with the
+     * cached name as the "filename" extra and the screen finishes. Other callers get
+     * CustomizationActivity with the same extra, and this screen finishes too only when
+     * finishAfterStart is true, as on the gallery path.
+     */
+    private void deliverBackground(String cacheFileName, boolean finishAfterStart) {
+        if (isForResult) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("filename", cacheFileName);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        } else {
+            Intent intent = new Intent(ChooseBackgroundActivity.this, CustomizationActivity.class);
+            intent.putExtra("filename", cacheFileName);
+            startActivity(intent);
+            if (finishAfterStart) finish();
+        }
+    }
+
+    /**
+     * Shows the spinner and runs the save on a worker thread, unless an earlier save is still
+     * running, in which case the request is ignored.
+     */
+    private void startSave(Runnable save) {
+        if (backgroundThread != null && backgroundThread.isAlive()) return;
+        binding.pbLoading.setVisibility(View.VISIBLE);
+        backgroundThread = new Thread(save);
+        backgroundThread.start();
     }
 
     /**
@@ -197,27 +231,24 @@
             // returns under UCrop.REQUEST_CROP.
             UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(), "cropped_image"))).start(this);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            try {
-
-                // Decodes the cropped image from UCrop's output URI and saves it again as PNG
-                // under the name stored in the pick step.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), UCrop.getOutput(data));
-                File file = new File(this.getCacheDir(), filename);
-                try (OutputStream outputStream = Files.newOutputStream(file.toPath())) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
+            // The output URI and the name stored in the pick step are read here, so the worker
+            // uses exactly this crop's values.
+            Uri croppedUri = UCrop.getOutput(data);
+            String croppedName = filename;
+            // Decodes the cropped image and saves it again as PNG off the main thread, like the
+            // preset save. Unlike the preset path, delivery finishes this screen both ways.
+            startSave(() -> {
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+                    if (writeToCache(bitmap, croppedName)) {
+                        runOnUiThread(() -> deliverBackground(croppedName, true));
+                    }
+                } catch (IOException e) {
+                    // On a read failure the screen stays open and no result is set.
+                    e.printStackTrace();
+                    runOnUiThread(() -> binding.pbLoading.setVisibility(View.GONE));
                 }
-                Intent intent = new Intent(ChooseBackgroundActivity.this, CustomizationActivity.class);
-                intent.putExtra("filename", filename);
-                // For-result callers get RESULT_OK with no data, and other callers get
-                // CustomizationActivity. Unlike the preset path, both ways finish this screen.
-                if (isForResult) setResult(RESULT_OK); else startActivity(intent);
-                finish();
-            } catch (IOException e) {
-                // On a read or write failure the screen stays open and no result is set.
-                e.printStackTrace();
-            }
-
+            });
         }
     }
 
@@ -227,6 +258,28 @@
         // Posted after the back press has been handled, so EventBus subscribers to RefreshHome
         // learn that this screen has closed.
         EventBus.getDefault().post(new RefreshHome());
+    }
+
+    /**
+     * Builds the click listener for one preset grid, given that grid's backing list. It gets the
+     * tapped item's name, folder, position and bitmap, clears the selection in all three grids so
+     * one item stays selected across them, marks this one, redraws all adapters, then recolors Next
+     * and replaces its click listener. So Next saves the bitmap of the latest tap.
+     */
+    private BackgroundToChooseAdapter.OnClickKeyboardListener createPresetClickListener(ArrayList<Background> list) {
+        return (name, folder, position, bitmap) -> {
+            backgroundToChooseColorAdapter.setUncheckedAll();
+            backgroundToChooseGradientAdapter.setUncheckedAll();
+            backgroundToChooseTrendingAdapter.setUncheckedAll();
+            list.get(position).setSelected(true);
+            backgroundToChooseColorAdapter.notifyDataSetChanged();
+            backgroundToChooseTrendingAdapter.notifyDataSetChanged();
+            backgroundToChooseGradientAdapter.notifyDataSetChanged();
+            binding.tvNext.setTextColor(getResources().getColor(R.color.text_color));
+            // The save runs off the main thread because PNG compression and the file write can
+            // take time; chooseBackGround hands the saved name back to the main thread.
+            binding.tvNext.setOnClickListener(v -> startSave(() -> chooseBackGround(bitmap, name)));
+        };
     }
 
     /**
@@ -290,80 +343,11 @@
             backgroundToChooseColorAdapter = new BackgroundToChooseAdapter(alColor, ChooseBackgroundActivity.this, CategoryConstant.Color);
             backgroundToChooseGradientAdapter = new BackgroundToChooseAdapter(alGradient, ChooseBackgroundActivity.this, CategoryConstant.Gradient);
 
-            // Gets the tapped item's name, folder, position and bitmap. It clears the selection in
-            // all three grids so one item stays selected across them, marks this one, redraws all
-            // adapters, then recolors Next and replaces its click listener. So Next saves the
-            // bitmap of the latest tap.
-            onColorClick = (name, folder, position, bitmap) -> {
-                backgroundToChooseColorAdapter.setUncheckedAll();
-                backgroundToChooseGradientAdapter.setUncheckedAll();
-                backgroundToChooseTrendingAdapter.setUncheckedAll();
-                alColor.get(position).setSelected(true);
-                backgroundToChooseColorAdapter.notifyDataSetChanged();
-                backgroundToChooseTrendingAdapter.notifyDataSetChanged();
-                backgroundToChooseGradientAdapter.notifyDataSetChanged();
-                binding.tvNext.setTextColor(getResources().getColor(R.color.text_color));
-                binding.tvNext.setOnClickListener(v -> {
-                    binding.pbLoading.setVisibility(View.VISIBLE);
-                    // The save runs off the main thread because PNG compression and the file write
-                    // can take time; chooseBackGround then starts the next screen or finishes on
-                    // its own.
-                    backgroundThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chooseBackGround(bitmap, name);
-                        }
-                    });
-                    backgroundThread.start();
-                });
-
-            };
-
-            // Same flow as the color listener, with the position taken from the trending list.
-            onTrendClick = (name, folder, position, bitmap) -> {
-                backgroundToChooseColorAdapter.setUncheckedAll();
-                backgroundToChooseGradientAdapter.setUncheckedAll();
-                backgroundToChooseTrendingAdapter.setUncheckedAll();
-                alTrend.get(position).setSelected(true);
-                backgroundToChooseColorAdapter.notifyDataSetChanged();
-                backgroundToChooseTrendingAdapter.notifyDataSetChanged();
-                backgroundToChooseGradientAdapter.notifyDataSetChanged();
-                binding.tvNext.setTextColor(getResources().getColor(R.color.text_color));
-                binding.tvNext.setOnClickListener(v -> {
-                    binding.pbLoading.setVisibility(View.VISIBLE);
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chooseBackGround(bitmap, name);
-                        }
-                    });
-                    t.start();
-                });
-
-            };
-
-            // Same flow as the color listener, with the position taken from the gradient list.
-            onGradientClick = (name, folder, position, bitmap) -> {
-                backgroundToChooseColorAdapter.setUncheckedAll();
-                backgroundToChooseGradientAdapter.setUncheckedAll();
-                backgroundToChooseTrendingAdapter.setUncheckedAll();
-                alGradient.get(position).setSelected(true);
-                backgroundToChooseColorAdapter.notifyDataSetChanged();
-                backgroundToChooseTrendingAdapter.notifyDataSetChanged();
-                backgroundToChooseGradientAdapter.notifyDataSetChanged();
-                binding.tvNext.setTextColor(getResources().getColor(R.color.text_color));
-                binding.tvNext.setOnClickListener(v -> {
-                    binding.pbLoading.setVisibility(View.VISIBLE);
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chooseBackGround(bitmap, name);
-                        }
-                    });
-                    t.start();
-                });
-
-            };
+            // One listener per grid, built the same way; each marks the tapped item in its own
+            // list and arms Next to save through the shared single-save path.
+            onColorClick = createPresetClickListener(alColor);
+            onTrendClick = createPresetClickListener(alTrend);
+            onGradientClick = createPresetClickListener(alGradient);
 
             // Listeners are set before setAdapter, so items are bound only once each adapter has
             // its listener.
